When a tour has fewer image links than names, or a null name or link, the tour-tab card keeps the title and image of whatever row it was recycled from. Such cards should show their own title, or an empty one, and no image.

Today `onBindViewHolder` sets the title from `getNames().get(position).toString()` and then reads `getImageLinks().get(position)` three times: once for the log, once for the empty-string check and once for the URL rewrite. `getItemCount` returns the size of the names list, so positions at or past the end of the image-link list exist. For those positions the log line throws `IndexOutOfBoundsException`. A null name or a null link throws `NullPointerException` instead. The catch block swallows the exception, so the bind stops partway. The holder then keeps the previous row's image and perhaps a spinning progress bar, and for a null name it also keeps the previous title. The else branch already knows how to blank a card, but these cases never reach it.

I could make `getItemCount` return the smaller of the two list sizes. That would silently drop tours whose name is present but whose image is missing, which changes what callers see. I prefer to keep the row count as it is and make the bind tolerate missing data. A null name becomes an empty title. A link that is past the end of the list, or null, becomes an empty string, so it takes the existing clearing branch. The link is read once into a local, and that local drives the log, the check and the URL rewrite. The prefix replacement and space escaping stay exactly as they are.

Take names ["A","B","C"] and links ["a.jpg","b.jpg"]. Today, position 2 sets the title to "C", throws on `get(2)`, and leaves the old image in place. With the change, the title is "C", the controller is cleared, the hierarchy is reset and the progress bar is gone. A null name at position 0 today leaves both the stale title and the stale image. After the change it shows an empty title and still loads "a.jpg".

The comments that describe the old throwing behaviour, one inside the bind and one in `getItemCount`, have to be reworded. A test should bind a recycled holder at a position beyond the image-link list and assert that the controller is null and the progress bar is GONE. It should also bind a null name and assert that the title is empty.

@@ -57,18 +57,23 @@
     public void onBindViewHolder(final TailorMadeViewHolder holder, int position) {
         try {
 
-            // If a name is null, toString throws and the catch below swallows it, so the recycled
-            // row keeps its previous title.
-            holder.title.setText(items.get(0).getNames().get(position).toString());
-            MyLog.d("Tailor Image link is ", items.get(0).getImageLinks().get(position).toString());
+            // A null name shows an empty title, and a missing or null image link is treated like an
+            // empty one, so a recycled card never keeps the previous row's title or image.
+            CruiseItem item = items.get(0);
+            Object name = item.getNames().get(position);
+            holder.title.setText(name == null ? "" : name.toString());
+            List<?> imageLinks = item.getImageLinks();
+            Object link = position < imageLinks.size() ? imageLinks.get(position) : null;
+            String linkStr = link == null ? "" : link.toString();
+            MyLog.d("Tailor Image link is ", linkStr);
             // An empty link skips loading. The else branch clears the controller, resets the
             // hierarchy and hides the spinner so that a recycled card does not keep the previous
             // row's image.
-            if (!items.get(0).getImageLinks().get(position).equals("")) {
+            if (!linkStr.equals("")) {
                 String imagePathStr;
                 // The fixed upload prefix is swapped for Constants.imageURL and spaces are
                 // escaped, so a link ending "/tour a.jpg" becomes one ending "/tour%20a.jpg".
-                imagePathStr = items.get(0).getImageLinks().get(position).toString().replace("http://erp.travelco.example/cdngrid/uploads", Constants.imageURL).replace(" ", "%20");
+                imagePathStr = linkStr.replace("http://erp.travelco.example/cdngrid/uploads", Constants.imageURL).replace(" ", "%20");
                 holder.image.setController(IOUtils.getFrescoImageController(context, imagePathStr, holder.progressBar));
                 holder.image.setHierarchy(IOUtils.getFrescoImageHierarchy(context));
             }else {
@@ -90,8 +95,8 @@
     @Override
     public int getItemCount() {
         // The list must hold at least one item, and the count is the size of that item's names
-        // list. Positions at or beyond the size of the image-link list make the bind throw after
-        // the title is set, and the catch absorbs it.
+        // list. Positions at or beyond the size of the image-link list show their title with the
+        // image cleared.
         return items.get(0).getNames().size();
     }
 }
